Adding meta data to a log always throws away every trace whose case has no row in the meta data table. That is often not what is wanted: a user who only wants to enrich the cases that have data loses the rest of the log, and trace counts no longer match the input. There should be a way to keep such traces unchanged, with no added attributes, in the returned log. The interactive plugin should ask about it. Existing programmatic calls must keep today's behaviour of removing unmatched traces.

Right now the worker method clones the input log and walks the clone with an explicit iterator. For each trace it looks up the row by the trace's concept name through `metaData.getMetaData`. When the lookup returns null, it prints "No meta data for case … Removing trace n" and calls `traceIter.remove()`, then continues. There is no path that keeps an unmatched trace. The header comment states this as a fixed property of the plugin: traces with no row are removed from the log that is returned.

The cause is simply that removal is hard-wired into the null branch. The four-argument method has only one knob, `eventLevel`, so a caller cannot ask for anything else. This matters because the table often covers only part of the cases. Dropping the rest quietly changes the log's size and content, which later analysis may not expect. The only trace of what happened is a line on standard output.

I want to add a fifth parameter, `removeUnmatched`, on a new overload that becomes the one that does the work. The existing four-argument method keeps its signature and annotations and just delegates with `true`. That way the merging evaluation code, which calls it with `false` for the level, and the test calls on trace and event level keep getting exactly what they get today. I could instead change the meaning of the four-argument method or add a field or system property. But a changed default would silently alter callers' results. A global switch would be the wrong grain for something that belongs to a single call, so an explicit parameter on a new overload is the smallest honest extension.

The null branch becomes a choice. With `removeUnmatched` true it prints the same message with the same running `removedTraces` count and removes through the iterator as before. With false it leaves the trace in the clone untouched, counts it in a new `keptTraces` counter, prints "No meta data for case … Keeping trace without meta data n", and continues. In both cases the `continue` stays after the branch. That matters because the attribute loops below call `data.get(i)`, and `data` is null for such a trace. Skipping those loops is what guarantees a kept trace gets no attributes at all, not a crash.

The interactive variant needs to offer the choice too. Otherwise the feature would only be reachable from code. After the level question it shows a second YES_NO confirm dialog asking whether to remove traces without meta data. The level question treats anything other than Yes as trace level. For this one I want only an explicit No to keep the traces, so `removeUnmatched` is `optionRemoveUnmatched != JOptionPane.NO_OPTION`. Closing the dialog yields neither Yes nor No and therefore keeps today's removal. A user who dismisses the question sees no change in results. Both answers are then passed to the five-argument method.

Several comments become false and need mending. The header says the interactive variant passes its answer to the four-argument variant, which does all the work. It also says traces with no row are removed. Both now need to describe the five-argument worker and the keep option. The comment above the clone says traces are removed through the clone's iterator. That is still true, but only for unmatched traces when removal is asked for, so I qualify it. The comment inside the removal branch about the running count of dropped traces stays with that branch. I also add a short javadoc on the new overload describing what happens to unmatched traces.

An example: a log with traces named A, B and C, and a table with rows for A and C. Under the present lines, any call returns a log with A and C, prints "No meta data for case B. Removing trace 1", and attaches the table values to A and C on the chosen level. Under the new lines, the four-argument call and the five-argument call with `true` produce exactly that. The five-argument call with `false` returns A, B and C in their original order. A and C carry the values, B carries none of the meta data names, and the output line reads "No meta data for case B. Keeping trace without meta data 1".

Edge cases: if the table has no rows at all, removal empties the log as before, while keeping returns a copy of the input unchanged. A table that covers every case behaves identically in both modes and prints nothing. A kept trace may already hold an attribute with one of the meta data names. It keeps its own value, since nothing is put on it. The existing requirement that every row has at least as many entries as there are names is untouched, because that path is unchanged.

A test should pin down a few things. First, the four-argument call still drops unmatched traces, on both levels. Second, the five-argument call with `false` preserves the trace count and order. Third, an unmatched trace in that result carries none of the names from `getMetaDataNames`, on either the trace or its events. Fourth, matched traces get the same attributes in both modes. The dialog handling is best checked by hand, since the dialogs are shown with a null parent.

@@ -1,9 +1,11 @@
 /*
  * Copies an event log and attaches per-case values from a MetaData table as literal attributes,
  * either to every event of a trace or to the trace itself. The interactive variant asks the user
- * which level to use and passes the answer to the four-argument variant, which does all the work.
+ * which level to use and whether to drop traces without meta data, and passes both answers to the
+ * five-argument variant, which does all the work. The four-argument variant passes its level on
+ * and always drops such traces.
  * Traces are matched to table rows by their concept name. Traces with no row are removed from the
- * log that is returned.
+ * log that is returned unless the caller asks to keep them; a kept trace gets no attributes.
  */
 package org.ralvovik.plugins.log.metadata;
 
@@ -34,27 +36,47 @@
 				JOptionPane.YES_NO_OPTION);
 		// Any answer other than Yes, including closing the dialog, selects trace level.
 		boolean eventLevel = optionEventLevel == JOptionPane.YES_OPTION;
-		return addMetaData(context, log, metaData, eventLevel);
+		int optionRemoveUnmatched = JOptionPane.showConfirmDialog(null, "Remove traces without meta data? (if not they are kept without meta data)",
+				"Remove traces without meta data", JOptionPane.YES_NO_OPTION);
+		// Only an explicit No keeps such traces; closing the dialog removes them as before.
+		boolean removeUnmatched = optionRemoveUnmatched != JOptionPane.NO_OPTION;
+		return addMetaData(context, log, metaData, eventLevel, removeUnmatched);
 	}
 
 	@PluginVariant(variantLabel = "Add meta data", requiredParameterLabels = { 0, 1 })
 	@UITopiaVariant(affiliation = "Humboldt", author = "Jane Doe", email = "jane.doe@mail.example")
 	public static XLog addMetaData(final UIPluginContext context, XLog log, MetaData metaData, boolean eventLevel) {
-		// Traces are removed through this clone's iterator, not through the input log's.
+		return addMetaData(context, log, metaData, eventLevel, true);
+	}
+
+	/**
+	 * Adds meta data on event or trace level. If removeUnmatched is false, traces without a row in
+	 * the meta data table stay in the returned log as they are, without any added attributes.
+	 */
+	public static XLog addMetaData(final UIPluginContext context, XLog log, MetaData metaData, boolean eventLevel,
+			boolean removeUnmatched) {
+		// Unmatched traces are removed through this clone's iterator, not through the input log's.
 		XLog logWMD = (XLog) log.clone();
 		
 		// Meta Daten hinzufuegen
 		int removedTraces = 0;
+		int keptTraces = 0;
 		for (Iterator<XTrace> traceIter = logWMD.iterator(); traceIter.hasNext();) {
 			XTrace xTrace = traceIter.next();
 			// Values are positional: entry i of the row belongs to name i of getMetaDataNames, so
 			// each row needs at least as many entries as there are names.
 			ArrayList<String> data = metaData.getMetaData(XConceptExtension.instance().extractName(xTrace));
 			if (data == null) {
-				System.out.println("No meta data for case " + XConceptExtension.instance().extractName(xTrace) + ". Removing trace " + (++removedTraces));
-				// Removing through the iterator keeps the loop valid; the number in the message is
-				// the running count of dropped traces.
-				traceIter.remove();
+				if (removeUnmatched) {
+					System.out.println("No meta data for case " + XConceptExtension.instance().extractName(xTrace) + ". Removing trace " + (++removedTraces));
+					// Removing through the iterator keeps the loop valid; the number in the message is
+					// the running count of dropped traces.
+					traceIter.remove();
+				} else {
+					// The trace stays in the copy as it is; the loops below are skipped, so it gets no
+					// meta data attributes.
+					System.out.println("No meta data for case " + XConceptExtension.instance().extractName(xTrace) + ". Keeping trace without meta data " + (++keptTraces));
+				}
 				continue;
 			}
 
